The single selected filter's self link, and the Location header after selecting one, are built from the id in the request. The list builds each item's link from the saved filter's own id. When the two ids differ, one filter gets two different URIs, and clients that match items by link see duplicates. The item read, the select response and the list should all use the saved filter's id.

Three places build the URI of a selected filter today. In listSelectedFilters, each embedded item gets a self link with `filter.getSavedFilter().getFilterId()` as the `filterId` parameter. getSelectedFilter builds its self link from the `filterId` path parameter. addNewSelectedFilter builds its Location from `payload.filterId`, then delegates to getSelectedFilter, which again uses the payload id. The comment in the list says its links are built "the same way getSelectedFilter builds it". That is not true: one uses the stored id, the other echoes whatever the client sent. The two agree only when the request value and the saved filter's id are identical. Whether they can differ depends on how doGetSelectedFilter resolves its argument and how FilterId is parsed from the path, which probably allows some slack. The code does not enforce the agreement anyway.

For example, suppose a client selects with filterId X, and the resolved FilterInfo's saved filter carries id Y. Today the POST returns Location …/X with self link …/X, while the embedded "selected-filters" list describes the same filter with self link …/Y. With the new lines, the Location, the item's self link and the list entry are all …/Y. When X and Y are the same, nothing changes at all.

I could patch getSelectedFilter alone to read the id from the fetched filter. But the POST builds its Location before any FilterInfo is in hand, so it would stay on the payload id. Fetching inside the POST just to compute the URI and then calling getSelectedFilter would load the filter twice. Instead I split the item response into two private pieces. selectedFilterUri(FilterInfo) is the single URI builder keyed on the saved filter's id, and the list items use it too. selectedFilterRepresentation(FilterInfo) builds the item representation with the embedded list. getSelectedFilter becomes a fetch followed by selectedFilterRepresentation. The POST selects, fetches once through doGetSelectedFilter, and uses the same FilterInfo for both the Location and the entity. That keeps the number of doGetSelectedFilter and doListSelectedFilters calls per request the same as today.

The comment on the POST still promises that Location and self link match. Now they match because both come from selectedFilterUri with the same FilterInfo, and I reword it to say so. The list comment is rewritten to name the shared builder. The comment about each item read listing all selections moves into the representation helper with the embed it describes. Response shapes, embed names, the "selected-filters" and "shared-filters" links, and the DELETE path stay as they are. No public signature changes, so the construction in the browsing root controller is unaffected.

A test should select a filter whose resolved saved filter id differs in form from the posted id. It should then assert three things: the Location equals the entity's self link, that link equals the link of the matching entry in the embedded list, and GET on either id form returns a self link built from the saved id.

@@ -72,13 +72,10 @@
             representation.embed("selected-filter", selectedFilters
                     .stream()
                     .map(filter -> {
-                        // Each item's self link is built with the id from its saved filter, the
-                        // same way getSelectedFilter builds it, so both give the same URI for the
-                        // same filter.
-                        Representation r = new Representation(FilterInfoDTO.from(filter),
-                                linkTo(getClass(),"getSelectedFilter")
-                                        .withParameter("filterId", filter.getSavedFilter().getFilterId())
-                                        .toUri());
+                        // Each item's self link comes from selectedFilterUri, the same builder
+                        // getSelectedFilter and the POST Location use, so all give the same URI
+                        // for the same filter.
+                        Representation r = new Representation(FilterInfoDTO.from(filter), selectedFilterUri(filter));
                         r.addLinks(linkTo(getClass()).withRel("selected-filters"));
                         return r;
                     }).collect(toImmutableList()));
@@ -95,10 +92,11 @@
         // The selection is made first, then the response reuses the GET representation for the
         // same id.
         doSelectSharedFilter(payload.filterId);
-        // The Location URI and the entity's self link come from the same link builder, so they
-        // match.
-        return Response.created(new URI(linkTo(getClass(), "getSelectedFilter").withParameter("filterId",payload.filterId).toUri()))
-                .entity(getSelectedFilter(payload.filterId))
+        FilterInfo filter = doGetSelectedFilter(payload.filterId);
+        // The Location URI and the entity's self link are both built by selectedFilterUri from
+        // the same saved filter, so they match.
+        return Response.created(new URI(selectedFilterUri(filter)))
+                .entity(selectedFilterRepresentation(filter))
                 .build();
     }
 
@@ -106,13 +104,25 @@
     @Path("{filterId}")
     public Representation getSelectedFilter(@PathParam("filterId") FilterId filterId) {
         FilterInfo filter = doGetSelectedFilter(filterId);
+        return selectedFilterRepresentation(filter);
+    }
 
-        Representation representation = new Representation(FilterInfoDTO.from(filter),
-                linkTo(getClass(),"getSelectedFilter").withParameter("filterId",filterId).toUri());
+    private Representation selectedFilterRepresentation(FilterInfo filter) {
+        Representation representation = new Representation(FilterInfoDTO.from(filter), selectedFilterUri(filter));
         // Reading one item also lists all selections, so each item read and each POST response
         // calls doListSelectedFilters too.
         representation.embed("selected-filters",listSelectedFilters());
         return representation;
+    }
+
+    /**
+     * URI of a selected filter, always keyed by its saved filter's id rather than the id a client
+     * sent.
+     */
+    private String selectedFilterUri(FilterInfo filter) {
+        return linkTo(getClass(),"getSelectedFilter")
+                .withParameter("filterId", filter.getSavedFilter().getFilterId())
+                .toUri();
     }
 
     @DELETE
